Every time the call log list comes back into view it jumps to the top. The usual case is scrolling down to an older call, tapping it to call back, and returning after hanging up: the list is back at the first row and the user has lost their place. The list should come back showing the same calls the user was looking at. That should still hold when the finished call has just been stored as a new row. A user who was already at the top should stay there and see the new call. A first visit still starts at the top.

The fragment reloads its data in onResume by calling loadCallLogs. That method rereads every row through DBHandlerCallLog, rebuilds the parallel list of string maps and ends with callLogList.setAdapter(new SimpleAdapter(...)). Installing a fresh adapter resets the ListView, so the first visible row goes back to position 0 and any scroll offset is dropped. The reload itself is intended, because it makes calls stored while the fragment was paused appear. The side effect is that the user's place in the list is thrown away on every pause and resume.

This hits the fragment's main flow directly. onItemClick starts CallActivity with the tapped number. The fragment pauses while the call screen is up, and onResume runs again when the user comes back. So every callback from a row further down returns the user to the top. It also runs into the ordering the file states. The class comment says the list is newest first, and the onItemClick comment says the top row is the most recently inserted call. The call just made is probably stored while the fragment is paused, so it arrives as a new row at position 0 and pushes every older row down by one.

I could keep one adapter and one rows list and refresh them with notifyDataSetChanged. That would keep the scroll position by index, but the index is the wrong thing to keep here. With a new row inserted at the top, the same index now holds the row above the one the user was looking at. It would also rework a load path that is otherwise simple and correct. So I leave loadCallLogs building a new adapter. I record the scroll state when the fragment pauses and apply it after the next load, adjusted for rows that appeared in the meantime.

Recording happens in a new onPause override. It stores the first visible position, the pixel offset of the first child relative to the list's top padding, and the number of StoreCallLog entries that were shown. If the list is empty or has no children yet, the recorded position is AdapterView.INVALID_POSITION, and that is also the starting value of the field. The offset is measured from getPaddingTop() because setSelectionFromTop takes its y relative to the list's padded top edge, so the saved and applied values use the same reference.

Restoring happens at the end of loadCallLogs, right after setAdapter. I copy the recorded position into a local and reset the field first, so a stale state is never applied twice. If nothing was recorded, or the new list is empty, nothing happens and the list sits at the top as it does today. That covers the very first onResume. If the user was at position 0 with a non-negative offset, they were looking at the top, and I leave them there so a newly stored call is in view. Otherwise the target is the saved position plus the growth in the row count, clamped to the range from 0 to size minus 1, and I call setSelectionFromTop with the saved offset.

Shifting by the growth in count depends on the newest-first order the file promises. The rows DBHandlerCallLog returns are probably in that order, and I rely on that as the rest of the fragment already does. When rows disappear, the difference is negative. The clamp keeps the target valid, and the user lands near the old spot or at the top. It does not throw from setSelectionFromTop with a bogus index.

Two examples show the difference. Suppose 30 calls are stored, the user has scrolled so that row 12 is first with an offset of -40, and they tap row 14 and come back after the call is stored as a 31st row. Today they see row 0 at offset 0. With the change the target is 12 + (31 - 30) = 13 at offset -40, so the same call sits in the same place on screen. Now suppose the user was at the top, position 0 offset 0, with 30 rows, and comes back to 31. Today they see row 0, and with the change they still see row 0, which is the new call. If the log dropped from 30 rows to 5 while the user had row 12 first, the target is 12 - 25 = -13, which clamps to 0.

Nothing else about loading changes. The rows, their order, FROM and TO, and the StoreCallLog list that onItemClick indexes are all built exactly as before. The tapped row still maps to the same number. The saved fields live on the fragment instance, so they cover every pause within its life. A freshly created fragment starts with INVALID_POSITION and behaves as it does now. The top-of-file comment claims that each onResume rereads the rows, and it needs a sentence about keeping the place in the list. The comment in loadCallLogs gets a note on why the restore follows setAdapter.

A test should pin down four cases. A first resume leaves the list at position 0. A pause at position 12 offset -40 followed by a reload with one extra row ends with position 13 and the same offset. A pause at the very top followed by growth stays at position 0. A shrink well below the saved position clamps to 0 without an exception. It is also worth checking that the state is applied only once. A second reload without an intervening pause should not jump back to the remembered spot. That matters if loadCallLogs is ever called outside onResume.

The scroll state is set only in onPause and applied and cleared only in loadCallLogs. The change therefore stays inside the fragment's own lifecycle, and the parent fragment that creates it needs nothing new.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored call log as a list and opens the call screen for a tapped row. Each onResume
  * rereads all rows through DBHandlerCallLog, so calls stored while the fragment was paused appear
- * when it returns. loadCallLogs keeps the StoreCallLog list and builds a parallel list of string
+ * when it returns. The scroll position is recorded in onPause and put back after the reload,
+ * shifted by any rows that appeared at the top, so the user keeps their place in the list.
+ * loadCallLogs keeps the StoreCallLog list and builds a parallel list of string
  * maps that SimpleAdapter binds through FROM and TO. A tap maps its list position back to a number
  * by indexing the StoreCallLog list, so both lists must share one order.
  */
@@ -47,6 +49,13 @@
      * position.
      */
     List<StoreCallLog> callLogs = new ArrayList<>();
+    /**
+     * Scroll state recorded in onPause and applied once after the next load. savedFirstPosition
+     * stays INVALID_POSITION until a pause with visible rows has been recorded.
+     */
+    int savedFirstPosition = AdapterView.INVALID_POSITION;
+    int savedTopOffset;
+    int savedCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,6 +73,12 @@
         loadCallLogs();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveScrollPosition();
+    }
+
     void loadCallLogs() {
         // A new helper per load; getAllCallLogs opens and closes the database itself.
         callLogs = new DBHandlerCallLog(getContext()).getAllCallLogs();
@@ -78,6 +93,8 @@
             rows.add(row);
         }
         callLogList.setAdapter(new SimpleAdapter(getContext(), rows, R.layout.row_calllog, FROM, TO));
+        // A new adapter puts the list back at the top, so return to where the user was.
+        restoreScrollPosition();
     }
 
     @Override
@@ -87,4 +104,32 @@
         intent.putExtra("DialedNumber", callLogs.get(position).getNumber());
         startActivity(intent);
     }
+
+    void saveScrollPosition() {
+        savedCount = callLogs.size();
+        if (savedCount == 0 || callLogList.getChildCount() == 0) {
+            savedFirstPosition = AdapterView.INVALID_POSITION;
+            return;
+        }
+        savedFirstPosition = callLogList.getFirstVisiblePosition();
+        View first = callLogList.getChildAt(0);
+        savedTopOffset = first.getTop() - callLogList.getPaddingTop();
+    }
+
+    void restoreScrollPosition() {
+        int position = savedFirstPosition;
+        savedFirstPosition = AdapterView.INVALID_POSITION;
+        if (position == AdapterView.INVALID_POSITION || callLogs.isEmpty()) {
+            return;
+        }
+        if (position == 0 && savedTopOffset >= 0) {
+            // The user was at the top; stay there so newly stored calls are in view.
+            return;
+        }
+        // Rows are newest first, so calls stored while paused push the old rows down by the
+        // number of rows added.
+        int target = position + (callLogs.size() - savedCount);
+        target = Math.max(0, Math.min(target, callLogs.size() - 1));
+        callLogList.setSelectionFromTop(target, savedTopOffset);
+    }
 }
